Paging in the common feed channel can lose or mix up pages. When a load is replaced by a newer one, or the list is reseeded from a page loaded elsewhere, the answer to the old request can still move the cursor. The next load then skips content or continues the wrong list.

The cursor should move only together with a page that is actually delivered, and reseeding should drop any page still on its way. Asking for more on the last page should send no request and only report again that nothing is left.

The cursor `referId` decides which page `loadMore` asks for next, and `hasMoreLiveData` is derived from it. At present it is assigned inside the `also` block, as soon as the server answers with status 0 and non-null data. The page itself goes to `resultLiveData` only later, after the `isActive` check. Moving the cursor and delivering the page are therefore two separate steps, and a cancelled coroutine can perform the first without the second.

That matters because `loadMore` starts by cancelling the previous coroutine of the same name. `getCommonFeedData` sits in an ordinary try block and is probably a blocking call, so cancellation does not stop it. The old request runs to its end, the `also` block writes the cursor, and only then does `isActive` turn the coroutine away.

Take a cursor of "a" and a first `loadMore` whose answer will carry the refer id "b". A second `loadMore` cancels the first and also sends "a". Now the first answer arrives, so `referId` becomes "b" although its page is never posted. If the second request then fails, it posts null and leaves the cursor at "b". The next call asks for the page after "b", and the page after "a" never reaches the observers.

`onResultChanged` has a related gap. It replaces the cursor but leaves a running load alone. Suppose the cursor is "a", a load is in flight, and the list is reseeded with a result whose refer id is "x". When the old answer arrives with "b", the present lines overwrite "x" with "b" and post the old list's page as well. That coroutine was never cancelled, so `isActive` does not help. The following load continues from "b", which belongs to the list that has just been replaced.

I want each fetch to have an identity of its own. `beginPage` creates a `PageRequest` that records the cursor it starts from and stores it as `activeRequest`. `completePage` accepts an answer only if its request is still the active one. It then moves the cursor, posts the page and updates `hasMoreLiveData` in one step. In the first example both requests carry "a", the first answer is dropped, and the failure of the second leaves the cursor at "a". The next call asks for the right page again.

A smaller remedy would be to move the cursor assignment below the `isActive` check and cancel the work in `onResultChanged`. That closes most of the window, but not all of it: the check and the assignment run on an IO thread, and a reseed can fall between them. Comparing the request under the same lock that guards the cursor removes that gap. I still keep the `isActive` check, because a coroutine can also be cancelled without a newer request or a reseed, and nothing should be posted in that case either.

The lock covers `referId` and `activeRequest`, since the calling thread and the IO coroutine both touch them. `updateHasMore` takes it too, so that the value it posts matches the cursor at that moment and posts keep the order of the cursor changes. `completePage` and `onResultChanged` call `updateHasMore` while holding the lock, which is safe because `synchronized` is reentrant. `postValue` only schedules delivery, so no observer runs inside the lock, and the network call stays outside it.

In the reseed example, `onResultChanged` now cancels the running work, clears `activeRequest` and sets the cursor to "x". When the old answer with "b" arrives, either `isActive` stops it or `completePage` finds that its request is no longer active. The cursor stays "x" and the old page is not posted. One limit remains: a page that was already handed to `postValue` just before the reseed can still be delivered after it. Preventing that would mean tagging the delivered value, which changes what observers receive, so I leave it.

The last page needs a decision as well. With a cursor of "end", the view model posts false to `hasMoreLiveData`, yet `loadMore` would still send "end" to the server. With this change `beginPage` returns null there, and `loadMore` only posts false again. The test for "end" moves into `isLastPage`, so that both users share it. Null, an empty string and a value such as "abc" still count as having more, exactly as the present condition has it, because comparing a null string with "end" gives false.

Failures should keep their present meaning. `completePage` receives the page and a separate `succeeded` flag, since a non-zero status may come with data. Today such data is posted while the cursor stays, and that remains so. A null page is still posted on failure, and the next call repeats the same refer id.

`ListenBarCommonFeedSubFragment` obtains this view model through `viewModels`, so the constructor and the public members keep their signatures. What changes for it is that a `loadMore` on the last page, or one overtaken by a reseed, posts nothing to `resultLiveData`. Both cases do post to `hasMoreLiveData`. If the fragment ends its loading indicator only when a result arrives, that has to be checked.

Tests should hold back the first answer, call `loadMore` again, let the second request fail, and expect a third call to send the original refer id. A second case should reseed with "x" during a load and expect that the old page is not posted and that the next request sends "x". A third should seed "END" and expect no request and a false in `hasMoreLiveData`. A last one should cover a non-zero status with data, where the page is posted and the cursor stays.

@@ -1,8 +1,9 @@
 /*
  * Pages through a feed channel with a refer-id cursor. It reads the bar id, channel name, publish
  * type and report index lazily from the SavedStateHandle. onResultChanged seeds the cursor from a
- * page loaded elsewhere; loadMore then fetches the next page on IO and advances the cursor. Both
- * paths call updateHasMore, which derives hasMoreLiveData from that same cursor.
+ * page loaded elsewhere and drops any page still on its way; loadMore then fetches the next page on
+ * IO. The cursor advances only together with posting that page, so a replaced request never moves
+ * it. Both paths call updateHasMore, which derives hasMoreLiveData from that same cursor.
  */
 package dalsanex.ixrovik.listen.book.ui.viewmodel
 
@@ -24,7 +25,16 @@
 
 class CommonFeedChannelSubViewModel(@JvmField val savedStateHandle: SavedStateHandle?) :
     BaseDisposableViewModel() {
+    /** One page fetch, with the cursor it starts from. */
+    private class PageRequest(val referId: String?)
+
+    /** Guards referId and activeRequest, which the caller and the IO coroutine share. */
+    private val pageLock = Any()
     private var referId: String? = null
+
+    /** The only request whose page may still be delivered. */
+    private var activeRequest: PageRequest? = null
+    private val loadMoreWork = "commonFeedSubLoadMoreData"
     private val pageSize: Int = 30
 
     /**
@@ -49,28 +59,54 @@
 
     // A refer id of "end" marks the last page
     fun updateHasMore() {
-        // "end" in any case gives false; null, empty or any other value such as "abc" gives true.
-        val hasMore = referId.isNullOrEmpty() || !referId.equals("end", ignoreCase = true)
-        hasMoreLiveData.postValue(hasMore)
+        synchronized(pageLock) {
+            hasMoreLiveData.postValue(!isLastPage(referId))
+        }
+    }
+
+    // "end" in any case gives true; null, empty or any other value such as "abc" gives false.
+    private fun isLastPage(referId: String?): Boolean = referId.equals("end", ignoreCase = true)
+
+    /** Makes any earlier request stale and starts a new one; null when on the last page. */
+    private fun beginPage(): PageRequest? = synchronized(pageLock) {
+        val request = if (isLastPage(referId)) null else PageRequest(referId)
+        activeRequest = request
+        request
+    }
+
+    /** Delivers the outcome of the request, unless it has become stale in the meantime. */
+    private fun completePage(request: PageRequest, page: CommonFeedDataResult?, succeeded: Boolean) {
+        synchronized(pageLock) {
+            if (activeRequest !== request) return
+            activeRequest = null
+            // The cursor moves only when the request succeeded and data is present, so a failed
+            // page is requested again with the same cursor.
+            if (succeeded && page != null) referId = page.referId
+            // Posts null on failure, so observers must handle a missing page.
+            resultLiveData.postValue(page)
+            updateHasMore()
+        }
     }
 
     fun loadMore() {
+        val request = beginPage()
+        if (request == null) {
+            // Nothing is left to fetch, so only the end is reported again.
+            updateHasMore()
+            return
+        }
         // Uses the same name as the coroutine started next.
-        cancelWork("commonFeedSubLoadMoreData")
-        doWork(Dispatchers.IO + CoroutineName("commonFeedSubLoadMoreData")) {
+        cancelWork(loadMoreWork)
+        doWork(Dispatchers.IO + CoroutineName(loadMoreWork)) {
             val dataResult = try {
-                // The cursor moves only when status is 0 and data is present, so a failed page is
-                // requested again with the same cursor.
-                ServerInterfaceManager.getCommonFeedData(currentListenBarId, referId, pageSize, 0).also {
-                    val data = it?.data
-                    if (it?.status == 0 && data != null) referId = data.referId
-                }
+                ServerInterfaceManager.getCommonFeedData(currentListenBarId, request.referId, pageSize, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
 
-            // If the coroutine was cancelled during the request, nothing is posted.
+            // If the coroutine was cancelled during the request, nothing is posted and the cursor
+            // stays where it is.
             if (!isActive) return@doWork
 
             // A toast is shown only when the request failed and the device is offline; other
@@ -79,18 +115,20 @@
                 ToastUtil.showToast(R.string.tips_net_error)
             }
 
-            val result = dataResult?.data
-            // Posts null on failure, so observers must handle a missing page.
-            resultLiveData.postValue(result)
-            updateHasMore()
+            completePage(request, dataResult?.data, dataResult?.status == 0)
         }
     }
 
     fun onResultChanged(result: CommonFeedDataResult?) {
-        // A null result clears the cursor, which updateHasMore then treats as more pages
-        // available.
-        referId = result?.referId
-        updateHasMore()
+        // A page still on its way belongs to the list that this result replaces.
+        cancelWork(loadMoreWork)
+        synchronized(pageLock) {
+            activeRequest = null
+            // A null result clears the cursor, which updateHasMore then treats as more pages
+            // available.
+            referId = result?.referId
+            updateHasMore()
+        }
     }
 
     fun dislike(entityId: String, type: Int) {
